A profile card can only be inspected one getter at a time. When a fresh card arrives, for example from the roster or a profile refresh, there is no way to tell which of its fields differ from the card already stored for that jid. Every caller that cares has to compare each field by hand. Nor can a field be read or written by name. The card should be able to report which profile fields differ from another card, and to read or write any field by name. Changed fields can then be acted on or copied across without long chains of getters.

The class is a plain bean for one profile row. It has a boxed `id`, fifteen String fields, two constructors and a getter and setter for each field. Nothing in it knows about the fields as a group. The only way to reach a value is its named getter, so any code that wants "all the profile fields" has to list them itself. The DAO already does exactly that: it calls `getJid`, `getEmail`, `getThumbImage` and the rest one after another. Other code copies single fields across, such as `email` and `createdAt` into profile details, or builds an empty `Vcard()` and sets `groupType` on it.

The gap that matters is comparison. A card built from incoming data, and the card already stored for the same jid, are two instances with no field-level relation. To learn whether only the status changed, whether the image changed and so the thumbnail needs refreshing, or whether nothing changed at all, a caller must compare fifteen pairs of possibly null Strings. The null rules are easy to get wrong. Each caller that does this repeats the whole list. When a field is added to the row, each of those lists silently misses it. This kind of knowledge belongs in the class that owns the fields.

I want three capabilities that belong together. The first is a name for each profile field. The second is reading and writing a field through that name. The third is a way to ask a card which fields differ from another card. The names form a nested enum, `Vcard.Field`, with one constant per String field in declaration order. An enum fits better than String keys: the compiler checks the names, and it gives an `EnumSet` for the result, which is compact and iterates in declaration order.

`id` gets no constant, on purpose. It is the database row key and not profile content. A card built from incoming data usually has a null `id`, while the stored one has a number, so counting `id` would make every comparison report a change. I record that reason in the comment on the `id` field, so that nobody later "completes" the enum with it. `jid` does get a constant. Comparing cards for two different jids is unusual, but when it happens the difference is real and should show.

For reading and writing by name I considered two approaches. One stores the fields in a map keyed by `Field`. The other keeps the existing private fields and adds a switch. A map would change how the bean holds its state. It would also ripple into every getter and setter, which callers in both Java and Kotlin use directly through property syntax. The switch leaves all sixteen fields, both constructors and every accessor exactly as they are. So `getValue(Field)` returns the field the matching getter would return, and `setValue(Field, String)` assigns the field the matching setter would assign. Lambdas stored on the enum constants would be shorter, but a switch works at any language level the module targets and matches the plain style of the file.

Each switch ends in a default that throws `IllegalArgumentException` naming the field. With every constant covered it cannot be reached today. If a constant is added to the enum without a matching case, it fails loudly instead of quietly returning null. A null `field` argument makes the switch throw a `NullPointerException`, which is the normal behaviour of a switch on an enum. I leave that alone and do not add a separate guard.

The comparison is `getChangedFields(Vcard previous)`. It walks `Field.values()`, reads each value from this card and from `previous`, and adds the field to an `EnumSet` when `Objects.equals` says they differ. That gives the null rule I want. Two nulls are equal. A null and a value differ. A null and an empty string also differ, because the class enforces no format and I should not decide that "" means "absent". The set comes back in declaration order and belongs to the caller.

When `previous` is null, I treat every value on that side as null. Then every field holding a non-null value on this card counts as changed. That matches the situation where no row is stored yet for the jid: everything set on the new card is new information. I prefer that to throwing, because "no stored card" is a normal state for a first contact, and a caller would otherwise have to branch before every call.

A worked example. The stored card has `jid` "u1", `nickName` "Ann", `status` "Hi", and everything else null. A refreshed card has `jid` "u1", `nickName` "Ann", `status` "Busy" and `thumbImage` "t.png". Today nothing on either object answers the question, and a caller has to write fifteen comparisons. With the new method, `refreshed.getChangedFields(stored)` returns a set holding THUMB_IMAGE and STATUS, in that order, since THUMB_IMAGE is declared before STATUS in the enum, which follows field order. A second example: `new Vcard("u2").getChangedFields(null)` returns a set holding only JID, because that is the only non-null field on the new card. The `id` values never take part, whatever they are.

Together with `setValue`, a caller can copy exactly the changed fields onto the stored card. It loops over the returned set and calls `stored.setValue(field, refreshed.getValue(field))`. Fields the refresh did not touch are left as they were. I am not adding a merge method that decides for the caller whether a null in the new card means "clear" or "unknown". That policy differs by caller, and the class comment already says null only means "not set".

Nothing existing changes behaviour. The getters and setters, both constructors, the null initial state and the field types stay as they are. The DAO and other callers that use named accessors compile and get the same values. The stored row format is untouched, because the enum lives only in memory and is never persisted. I need three standard imports: `EnumSet`, `Objects` and `Set`.

The header comment describes the class as a bean filled through setters. I extend it to say that every field but `id` can also be read, written and compared by name. I also extend the class javadoc's neighbourhood with the enum's own doc, which states the ordering and the exclusion of `id`. The privacy-flag and `createdAt` comments stay true as they are. No value is checked or parsed anywhere in the new code.

A test should pin down several things. `getValue` and `setValue` agree with the named accessor for each of the fifteen constants. The enum has exactly fifteen constants and none for `id`. Two cards with the same values but different `id`s report an empty set. null against "" is reported as a change. A null `previous` yields exactly the non-null fields. The returned set iterates in declaration order. A round trip works: copying the changed fields onto the older card makes a second call on the same pair return an empty set.

@@ -2,9 +2,15 @@
  * Carries one profile row as a mutable bean. Every field except id is a String, including the
  * privacy flags and the creation time, so the class enforces no format, and each field stays null
  * until it is set. Callers build a card either empty or seeded with a jid through the second
- * constructor, then fill the rest through setters.
+ * constructor, then fill the rest through setters. Every field but id can also be read, written
+ * and compared by name through Vcard.Field, so a fresh card can be checked against the stored one
+ * field by field and only the differing fields acted on.
  */
 package com.norroria.flydatabase.model;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Profile card of a user or group, one row per jid.
@@ -12,7 +18,30 @@
 public class Vcard {
 
     /**
-     * A boxed Long, so it can be null, where a primitive would default to 0.
+     * Names the profile fields of a card, in the order they are declared in this class. id has no
+     * constant, because it is the row key rather than profile content.
+     */
+    public enum Field {
+        JID,
+        NICK_NAME,
+        SERVER_USER_NAME,
+        EMAIL,
+        IMAGE,
+        THUMB_IMAGE,
+        STATUS,
+        MOBILE_NO,
+        GROUP_TYPE,
+        IMAGE_PRIVACY_FLAG,
+        STATUS_PRIVACY_FLAG,
+        LAST_SEEN_PRIVACY_FLAG,
+        MOBILE_NUMBER_PRIVACY_FLAG,
+        CREATED_AT,
+        UN_SENT_MESSAGE
+    }
+
+    /**
+     * A boxed Long, so it can be null, where a primitive would default to 0. It is the row key
+     * rather than profile content, so it has no Field and never counts as a change.
      */
     private Long id;
     private String jid;
@@ -52,6 +81,101 @@
         this.jid = jid;
     }
 
+    /**
+     * Returns the value of the given field, exactly as its own getter would.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case JID:
+                return jid;
+            case NICK_NAME:
+                return nickName;
+            case SERVER_USER_NAME:
+                return serverUserName;
+            case EMAIL:
+                return email;
+            case IMAGE:
+                return image;
+            case THUMB_IMAGE:
+                return thumbImage;
+            case STATUS:
+                return status;
+            case MOBILE_NO:
+                return mobileNo;
+            case GROUP_TYPE:
+                return groupType;
+            case IMAGE_PRIVACY_FLAG:
+                return imagePrivacyFlag;
+            case STATUS_PRIVACY_FLAG:
+                return statusPrivacyFlag;
+            case LAST_SEEN_PRIVACY_FLAG:
+                return lastSeenPrivacyFlag;
+            case MOBILE_NUMBER_PRIVACY_FLAG:
+                return mobileNumberPrivacyFlag;
+            case CREATED_AT:
+                return createdAt;
+            case UN_SENT_MESSAGE:
+                return unSentMessage;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets the given field, exactly as its own setter would. The value is stored unchecked.
+     */
+    public void setValue(Field field, String value) {
+        switch (field) {
+            case JID:
+                jid = value;
+                break;
+            case NICK_NAME:
+                nickName = value;
+                break;
+            case SERVER_USER_NAME:
+                serverUserName = value;
+                break;
+            case EMAIL:
+                email = value;
+                break;
+            case IMAGE:
+                image = value;
+                break;
+            case THUMB_IMAGE:
+                thumbImage = value;
+                break;
+            case STATUS:
+                status = value;
+                break;
+            case MOBILE_NO:
+                mobileNo = value;
+                break;
+            case GROUP_TYPE:
+                groupType = value;
+                break;
+            case IMAGE_PRIVACY_FLAG:
+                imagePrivacyFlag = value;
+                break;
+            case STATUS_PRIVACY_FLAG:
+                statusPrivacyFlag = value;
+                break;
+            case LAST_SEEN_PRIVACY_FLAG:
+                lastSeenPrivacyFlag = value;
+                break;
+            case MOBILE_NUMBER_PRIVACY_FLAG:
+                mobileNumberPrivacyFlag = value;
+                break;
+            case CREATED_AT:
+                createdAt = value;
+                break;
+            case UN_SENT_MESSAGE:
+                unSentMessage = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -179,4 +303,21 @@
     public void setUnSentMessage(String unSentMessage) {
         this.unSentMessage = unSentMessage;
     }
+
+    /**
+     * Returns the fields whose values differ between this card and previous, in the declaration
+     * order of Field. Two nulls count as equal, while a null and an empty string do not. When
+     * previous is null, every field holding a non-null value here counts as changed. id is never
+     * compared.
+     */
+    public Set<Field> getChangedFields(Vcard previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            String before = previous != null ? previous.getValue(field) : null;
+            if (!Objects.equals(getValue(field), before)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
 }
